Leaving the edit-offer screen by the back key or the toolbar's up arrow throws away whatever was typed into the title, details, link or expiry date without a word. A slip of the thumb after several minutes of editing loses all of it. The screen should notice when the form differs from what it showed on opening, and in that case ask the user whether to discard the edits before closing. When nothing was changed, or after a successful save, it should close exactly as it does today, with the same result for the calling screen.

Today onBackPressed packs the status string into an "update" extra, sets RESULT_OK and finishes. Several paths reach it: the hardware back key, the home item in onOptionsItemSelected, and both onNext success branches, which set status to "true" first. Nothing compares the form with what setUpOffer put into it, so leaving by accident drops unsent text edits silently. The defect is that the user's exit and the screen's own exit after a save both run through the same unguarded method.

The signal I have for telling the two apart is already there: both success paths set status to "true" before they call onBackPressed, and status is "false" in every other case. So I ask for confirmation only when status is still "false" and the form has changed. The 503 branches call finish directly and keep bypassing the question, which is right, because the session is already gone there.

To detect a change I take a snapshot of the form right after the "offers" extra has been read and setUpOffer has run. The snapshot is one string: the title, details, link and expiry date fields, joined with newlines. Later I compare it with the same string built from the current field contents. I compare the text the fields actually hold, not the Offers object, for two reasons. The details field holds the fromHtml rendering of the stored description, not the raw value. And the expiry field holds the Tools.convertToDate form of the stored date. Comparing field text with field text avoids false alarms caused by those conversions. When no "offers" extra arrives, the snapshot is simply the empty form, so typing into an empty screen also counts as a change. I hold the snapshot in a field, and a null snapshot counts as unchanged. That null check only matters if back fires before initialization finishes, which should not happen.

The confirmation uses android.app.AlertDialog. The file already imports DatePickerDialog from android.app, so the platform dialog matches the date picker. The title reuses R.string.editOffer. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so that only the message is new text. Cancel passes a null listener, which just dismisses the dialog and leaves the form as it is. OK runs the old closing logic. I move that logic into a small private method so the dialog and the unchanged path share it. The result for the caller stays RESULT_OK, with "update" set to "false" whenever no request succeeded. The caller is OffersListActivity, which starts this screen, and it probably reads that extra as it does now.

I considered two other ways and rejected them. Saving automatically on back would send a request the user never asked for. Tracking each edit with a TextWatcher on every field would add listeners for no gain over a single comparison at the moment of leaving. A date chosen in the picker goes through updateLabel into selectExpireDate, so the comparison catches it without extra work.

Some edge cases. Picking a new photo still uploads immediately through changeOfferImage. When that upload succeeds it sets status to "true" and closes, so pending text edits are still dropped in that path without a prompt. That is the existing behaviour of the image flow, and I leave it alone here. If the user edits a field and then types back the original text, the form compares equal and the screen closes without asking, which is what the user would expect.

Some examples. Suppose an offer opens with title "Summer deal" and the user changes it to "Summer deal 2" and presses back. Today the screen finishes at once with update "false" and the edit is lost. With the guard, the dialog appears; OK finishes with update "false", and Cancel keeps the form with "Summer deal 2" still in it. Now suppose the user opens the same offer and presses back without touching anything. The two snapshots are equal, so the screen closes immediately, as before.

A test should cover four cases. An unchanged form finishes with no dialog. A changed title shows the dialog. Cancel leaves the activity running. A successful editOffer response closes the screen with update "true" and no dialog, even though the fields differ from the snapshot.

@@ -10,7 +10,9 @@
 package com.elbedor.ui.activities.offer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -116,6 +118,11 @@
      * The offer being edited; its id is sent with both the image upload and the text update.
      */
     Offers offers;
+    /**
+     * Text of the form as it stood right after it was filled from the offer; leaving the screen
+     * asks for confirmation when the current text differs from it.
+     */
+    String initialFormState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,8 @@
         if (offers != null) {
             setUpOffer();
         }
+        // Remembered after the form is filled so only the user's own edits count as changes.
+        initialFormState = currentFormState();
 
     }
 
@@ -545,13 +554,41 @@
 
     /**
      * Always returns RESULT_OK, so callers must read the "update" extra to learn whether anything
-     * was saved.
+     * was saved. When nothing was saved yet and the form was edited, the user is asked before the
+     * edits are discarded.
      */
     @Override
     public void onBackPressed() {
+        if (!"true".equals(status) && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.editOffer))
+                    .setMessage("Discard the changes you made to this offer?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithResult();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("update", status);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    private String currentFormState() {
+        return offerTitle.getText().toString() + "\n" + details.getText().toString() + "\n"
+                + url.getText().toString() + "\n" + selectExpireDate.getText().toString();
+    }
 }
